An edge's graphics section can state its arrows only through the single arrow entry. GML files that describe the two ends separately, with sourceArrow and targetArrow, load with no arrow heads at all when they carry no arrow entry, so a directed graph looks undirected. Please honour those two entries. Each should decide its own end, taking precedence over arrow for that end: "none" means no head, and any other name means the standard head, since we do not need to reproduce individual shapes. Files that use only arrow must load as they do today.

The arrow handling in end() rests on one string. It reads arrow, gives the source end Arrow.STANDARD when the value is first or both, gives the target end Arrow.STANDARD when it is last or both, and uses Arrow.NONE in every other case. Nothing there looks at an entry that speaks for one end alone, so a section that says targetArrow "standard" and has no arrow entry ends up with Arrow.NONE twice. The loss is silent, and for a directed graph it removes the one thing the drawing is meant to tell.

GML is a loose key-value format, and writers differ in how they put this. Naming a head per end is a common form beside the single direction word. Reading both is a matter of import tolerance only: I add no new output, and I leave the meaning of first, last and both as it is.

The main question is what wins when both forms occur. I let the per-end entry win for its own end, because it is the more specific statement, and let arrow answer for whichever end has no such entry. The two ends are therefore resolved independently. The alternative, consulting the per-end entries only when arrow is missing, would ignore sourceArrow "none" beside arrow "both", where the file clearly asks for a bare source end. This does mean that a file carrying both forms in disagreement loads differently from now on, which is the intended difference.

The second question is the head's shape. A per-end value may name something like delta or diamond. This code only ever chooses between Arrow.STANDARD and Arrow.NONE, and I keep to those two. Every name except none becomes the standard head. Mapping unknown names to no head would bring back the very problem I want to solve, while a standard head in place of a diamond still shows the direction. The encoder that writes these sections probably knows only the direction word as well, so a richer shape would likely be lost on the next save anyway; that is worth checking before anyone extends this to real shapes.

Both ends need the same decision with a different key and a different direction word, so I put it in one private method, hasArrow, which takes the two and returns a boolean. The setter calls keep their present form of choosing between the two Arrow constants. Writing the precedence rule out twice inside the existing conditions would make them hard to read and easy to get out of step. The two new keys and the word none become constants, so the rule about precedence has one place to be documented.

Type handling needs some care. I take the per-end value from attributes directly and accept it only if it is a non-empty String. GML values can also be numbers or nested lists, and today such a value under sourceArrow does no harm because nobody reads it. Passing it through getString might fail on a type it does not expect, which would turn a loadable file into a broken one. With the instanceof check, an odd value simply falls through to arrow. An empty string does the same, in line with how an empty fill is treated as not given just above.

Take a section with targetArrow "delta" and no arrow entry. At present arrow reads as the empty string, none of the comparisons match, and both ends get Arrow.NONE. With the new rule the source end finds no sourceArrow, falls back to arrow and stays at Arrow.NONE, while the target end finds delta, which is not none, and gets Arrow.STANDARD. Now take arrow "both" with sourceArrow "none". Today both ends get Arrow.STANDARD; afterwards the source end gets Arrow.NONE and the target end, having no entry of its own, still gets Arrow.STANDARD from both.

Comparison stays case-sensitive, as it is for first, last and both. So "None" with a capital counts as some head name and yields a standard head. I accept that rather than make one entry more lenient than its neighbour. Callers need no change: the hierarchic parser factory still takes the finished realizer from getItem(), and neither that method's signature nor the entries' place in the section is touched. The class comment does need to mention the new entries, because it describes what the section may contain.

Tests should pin the four plain cases first, with arrow as first, last, both and absent, to show that files without per-end entries load as before. Then come a per-end head without arrow for each side, none overriding both on one side only, an unfamiliar shape name giving the standard head, and a numeric or empty per-end value falling back to arrow. Checking both ends in each case matters, since swapping the two keys or direction words is the easiest mistake to make here.

@@ -19,8 +19,20 @@
  * <code>y</code> (lists are given as Lists of key-value pairs Object[2]). Its
  * inner points become bends; its first and last points are the ends of the edge
  * and become the ports if the end node realizers are known.
+ * <p>
+ * The arrows are given by <code>arrow</code> (<code>first</code>,
+ * <code>last</code> or <code>both</code>) or, as some other writers do, for each
+ * end by <code>sourceArrow</code> and <code>targetArrow</code>. An entry for one
+ * end takes precedence over <code>arrow</code> at that end. The shape it names is
+ * not kept: every head becomes the standard arrow.
  */
 public class EdgeGraphicsParser extends ItemParser {
+	/** The keys of the arrow head at one end only. */
+	private static final String SOURCE_ARROW_KEY = "sourceArrow"; //$NON-NLS-1$
+	private static final String TARGET_ARROW_KEY = "targetArrow"; //$NON-NLS-1$
+	/** The value of these keys for an end without a head. */
+	private static final String NO_ARROW = "none"; //$NON-NLS-1$
+
 	/** The realizers of the end nodes, or null; set before {@link #end()}. */
 	NodeRealizer sourceRealizer;
 	NodeRealizer targetRealizer;
@@ -33,9 +45,8 @@
 		if (!"".equals(getString("fill"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			realizer.setLineColor(GMLIOHandler.decodeColor(getString("fill"))); //$NON-NLS-1$
 		}
-		String arrow = getString("arrow"); //$NON-NLS-1$
-		realizer.setSourceArrow(arrow.equals("first") || arrow.equals("both") ? Arrow.STANDARD : Arrow.NONE); //$NON-NLS-1$ //$NON-NLS-2$
-		realizer.setTargetArrow(arrow.equals("last") || arrow.equals("both") ? Arrow.STANDARD : Arrow.NONE); //$NON-NLS-1$ //$NON-NLS-2$
+		realizer.setSourceArrow(hasArrow(SOURCE_ARROW_KEY, "first") ? Arrow.STANDARD : Arrow.NONE); //$NON-NLS-1$
+		realizer.setTargetArrow(hasArrow(TARGET_ARROW_KEY, "last") ? Arrow.STANDARD : Arrow.NONE); //$NON-NLS-1$
 		if (attributes.get("Line") instanceof List) { //$NON-NLS-1$
 			List points = new ArrayList();
 			for (Iterator it = ((List) attributes.get("Line")).iterator(); it.hasNext();) { //$NON-NLS-1$
@@ -55,6 +66,23 @@
 				realizer.setTargetPoint(new YPoint(p.x - targetRealizer.getCenterX(), p.y - targetRealizer.getCenterY()));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether one end of the edge has an arrow head. The entry for this end
+	 * decides if it holds a name; otherwise the <code>arrow</code> entry does.
+	 *
+	 * @param endKey    the key of the entry for this end only
+	 * @param direction the value of <code>arrow</code> that means this end only
+	 */
+	private boolean hasArrow(String endKey, String direction) {
+		Object head = attributes.get(endKey);
+		// a value of another type is no head name and is ignored
+		if (head instanceof String && !"".equals(head)) { //$NON-NLS-1$
+			return !NO_ARROW.equals(head);
+		}
+		String arrow = getString("arrow"); //$NON-NLS-1$
+		return arrow.equals(direction) || arrow.equals("both"); //$NON-NLS-1$
 	}
 
 	private static YPoint toPoint(List section) {
